The hourly part of the message always carries as many as four forecast entries, and calling code cannot ask for fewer. Let a caller choose a smaller number, so a shorter forecast can be sent. Four stays the ceiling, and existing callers get what they get now.

The loop over the hourly list stops on `i > 3`, so indices 0 to 3 go out whenever the list is long enough. That number is a literal inside the loop, and the constructor accepts only the sampling interval. A caller who wants two hours has no means of saying so. Raising the interval doesn't help: it spaces the samples further apart, so it changes which hours are picked as well as how many, and a long list still yields four.

I'll make the limit a second constructor argument next to the interval, since both describe how the forecast is thinned out. The known caller builds the filter as `new WXGHourlyMsgFilter(interval)`, so that constructor has to stay and simply pass four on. I prefer this to a setter because the filter is created and used in a single expression, and a final field suits that. I considered letting the limit go above four too, but the existing comment states four as the maximum, and whatever reads the message probably relies on it. A larger request is therefore brought down to four instead of being honoured or rejected.

With eight entries in the list, today's check sends indices 0, 1, 2 and 3 and breaks at 4. With the default limit, `i >= entryLimit` also breaks first at 4, so the result is the same. With a limit of 2 it breaks at 2 and only indices 0 and 1 are sent. A limit of 6 is stored as 4. Zero or a negative value breaks at index 0, before any entry is read, which is a reasonable meaning for "none". A list shorter than the limit ends the loop by itself, as it does now.

The sampling example says the first four kept are the ones sent, which stops being true for a smaller limit, so its wording needs to change as well. Tests should pin the one-argument constructor at four entries, a limit of 2 at two entries, a limit of 6 at four, and a limit of 0 at none, each with a list of more than four candidates.

@@ -26,8 +26,22 @@
      */
     int interVal;
 
+    // The most hourly entries a message may carry
+    private static final int MAX_HOURLY_ENTRIES = 4;
+
+    private final int entryLimit;
+
     public WXGHourlyMsgFilter(int interval) {
+        this(interval, MAX_HOURLY_ENTRIES);
+    }
+
+    /**
+     * Sends at most entryLimit hourly entries. A limit above four is treated as four, and a limit
+     * of zero or less sends no hourly entries.
+     */
+    public WXGHourlyMsgFilter(int interval, int entryLimit) {
         this.interVal = interval;
+        this.entryLimit = Math.min(entryLimit, MAX_HOURLY_ENTRIES);
     }
 
     @Override
@@ -51,7 +65,7 @@
             if (WeatherContext.isAccuWeather() || WeatherContext.isTheWeatherChannel()) {
                 hourlyObservationArrayList.clear();
                 // As an example, with 24 entries and an interval of 3, indices 0, 3, 6 and 9 are
-                // the first four kept, and only those are sent.
+                // the first four kept, and none after those are sent.
                 for (int j = 0; j < from.getHourlyObservations().size(); j += interVal) {
                     hourlyObservationArrayList.add(from.getHourlyObservations().get(j));
                 }
@@ -60,8 +74,8 @@
             }
 
             for (int i = 0; i < hourlyObservationArrayList.size(); i++) {
-                // Limit the hourly data to four entries maximum
-                if (i > 3) {
+                // Limit the hourly data to the requested number of entries, four at most
+                if (i >= entryLimit) {
                     break;
                 }
                 WXHourlyObservation wxHourlyObservation = hourlyObservationArrayList.get(i);
